Cancelling the pack-halting step does not undo all of it. The step enables each instance's relocatable IP address on its node, but cancel only recreates or restarts the RAC Guard packs, so the addresses stay enabled outside the packs' control. Cancel should first disable every address this step enabled, and only those, then restore the packs even if an address cannot be freed. The user should be told which address on which host failed, and doCancel should return false in that case. Enabling and disabling should also stop being two separately maintained copies of the same procedure.

The step has an undo that covers only part of what it does. Its header says it stops and deletes the packs, enables each instance's relocatable IP address on its node and starts the database. The undo, in doCancel, looks at the database type and then at the delete and halt flags. It calls createPFSPacks or startPFSPacks accordingly, and nothing in that branch touches an address.

That matters because the address belongs to the pack. While the pack is gone the step brings the address up by hand, and once the pack is back it probably expects to bring the address up itself. If the address is already enabled on the node, the restored pack may fail to start, or may start beside an address it does not control. Whether createPFSPacks or startPFSPacks copes with that still has to be checked, but the step should not depend on it.

There are several ways to reach this state. The user can give up on the second instance after the first has succeeded. The thread status check that follows can end the run, or the database start can fail with a StepExecutionException. Each leaves at least one address enabled, and a cancel then has nothing that remembers it.

A concrete case: instances are db1 and db2 on nodes n1 and n2, db1 enables at the first attempt, db2 returns false, and the prompt returns 3. Today the loop throws with the ERROR_ENABLING_IPADDRESS text, and doCancel with the delete flag set goes directly to createPFSPacks while db1's address is still up on n1. With the new code the step holds one entry, db1 mapped to n1. Cancel calls the disable command for db1 on n1 first, and createPFSPacks comes after it. db2 is never touched, because its enable never succeeded.

The obvious shortcut is to call the existing disableIPAddr from doCancel. I decide against it for two reasons. It walks every instance, so in the case above it would also try to disable db2's address, which this step never brought up. And it is interactive: any answer other than 6 or 3 prompts again, and a 3 throws, which would skip both the remaining addresses and the pack restoration. An undo that is meant to be best effort should do neither.

So I keep a record of what was really enabled. A LinkedHashMap from instance name to node name suits this: it keeps the order, a repeated run of the step does not add an instance twice, and the node used for the undo is the node used for the enable. An entry goes in only when the enable command returns true and comes out only when the disable command returns true. I do not clear the map when the step starts again, because an address left over from a failed earlier run is still up and still needs freeing.

The record is only reliable if every command goes through one point. Today the enable and disable methods are near copies of each other, each with a first attempt, a retry prompt, a give-up path and a final state check. Adding bookkeeping to both would mean four places to keep right. I therefore make the enable loop serve both directions with a boolean, and route the commands through switchIPAddr, which also updates the map. enableIPAddr and disableIPAddr keep their public signatures and become one-line callers.

The merged loop has to preserve the details. The message key is chosen once, from ERROR_ENABLING_IPADDRESS and ERROR_DISABLING_IPADDRESS. A 6 still retries and a 3 still gives up with an exception carrying the same formatted text. The final check is the subtle part: enabling complains when isIPEnabled is false, disabling complains when it is true. Both conditions reduce to isIPEnabled differing from the requested direction, so a single comparison covers them.

Take a retry that succeeds. The first enable returns false, the user answers 6, and the second enable returns true. Before and after, the prompt loop ends there and the state is checked. If isIPEnabled then returns false, the comparison with true shows the enable message, as the present test does. For a disable where isIPEnabled returns true, the comparison with false shows the disable message, again as now. The new effect is only that the successful retry is recorded, even when the user is asked to finish by hand, since cancel should take such an address down too.

During cancel, each recorded address gets exactly one attempt. When the command returns false I show the disable message with the address and the host, using the same single-argument severity that doCancel already uses for pack failures, and move on to the next address. If a command throws, I trace the exception and also move on. That second case reaches only the trace and the return value, which I accept, because the priority is to get to the packs.

The order matters, so the release comes before the flags are tested. I still attempt the packs when an address could not be freed, since a missing pack is worse than a pack with an address conflict the user has been told about. doCancel then returns true only if both parts succeeded. This is the one change a direct caller can notice: it can now return false although the packs came back. When nothing was recorded, the release returns true without issuing any command, and the result depends on the packs alone.

I take a copy of the instance names before walking them, because a successful release removes its entry from the map and would otherwise break the iteration. The empty map also keeps a cancel before the commands object exists harmless as far as the addresses are concerned: the loop has no entries and never reaches m_haPFSCommands. I do not add locking. Cancel probably runs once the runner thread has stopped, but that should be confirmed.

One thing stays open. If cancel comes after the database has started, the release takes the address away from a running instance. Restoring packs around a running database is already what the undo does in that situation, so I leave stopping the database out of this work. The comments that describe cancel as handling only the packs need to change with the behaviour. The trace line that currently says "Enbaling" also comes out spelled correctly, because both directions now share its wording.

Tests should use a stand-in commands object that records calls. The main one is db1 succeeding, db2 failing and the user answering 3; cancel must then disable db1 only, before createPFSPacks. Others should have the release return false or throw and confirm that the packs are still restored and doCancel returns false, and check that a second cancel after a clean release issues no further disable. A last pair should pin the prompt and the final state check in both directions, so the shared loop cannot drift for one of them.

@@ -5,12 +5,15 @@
  * deletes the packs, enables each instance's relocatable IP address on its node, and starts the
  * database through ClusterDatabaseUtils. The runner thread status is checked between those stages.
  * A failed stop, delete or start throws StepExecutionException. A failed IP change prompts the
- * user to retry or give up. cancel calls doCancel, which recreates or restarts the packs depending
- * on HACompManager's delete and halt flags and swallows any exception.
+ * user to retry or give up. Each address that is enabled is remembered with its node. cancel calls
+ * doCancel, which first disables the remembered addresses, then recreates or restarts the packs
+ * depending on HACompManager's delete and halt flags; cancel swallows any exception.
  */
 package oracle.sysman.assistants.dbma.backend.ha;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.database.DatabaseException;
@@ -59,6 +62,13 @@
 
   /** Resource bundle **/
   private ResourceBundle m_msgBundle = null;
+
+  /**
+   * Instances whose IP address this step has enabled and not disabled since, each mapped to the
+   * node it was enabled on. It is not cleared when the step runs again, because an address left
+   * over from an earlier run still has to be released by cancel.
+   */
+  private final Map<String, String> m_enabledIPAddrs = new LinkedHashMap<String, String>();
 
 
   
@@ -200,9 +210,24 @@
    } // END: haltPacksAndStartDatabase
 
 
+  /**
+   * Enables the relocatable IP address of every instance on its node.
+   */
   public void enableIPAddr() throws StepExecutionException
-  {     
-    Trace.out("Enabling IP Relocatable IP Addresses");
+  {
+    changeIPAddrs(true);
+  } // END: enableIPAddr
+
+  /**
+   * Enables or disables the relocatable IP address of every instance, prompting on failure.
+   *
+   * @param bEnable true to enable the addresses, false to disable them
+   */
+  private void changeIPAddrs(boolean bEnable) throws StepExecutionException
+  {
+    String action = bEnable ? "Enabling" : "Disabling";
+    String msgKey = bEnable ? "ERROR_ENABLING_IPADDRESS" : "ERROR_DISABLING_IPADDRESS";
+    Trace.out(action + " IP Relocatable IP Addresses");
 
     CommonAttributes commAttr = m_compManager.getCommonAttributes(); 
     CommonOPSAttributes opsAttr = commAttr.getOPSAttributes();
@@ -241,12 +266,12 @@
         bLocal = false;
       }
    
-      status = m_haPFSCommands.enableIPAddr(instances[i], nodes[i], bLocal);
+      status = switchIPAddr(instances[i], nodes[i], bLocal, bEnable);
       if (!status)
       {
         // Ask the user until a retry succeeds or the error is ignored
         boolean bTryAgain = true;
-        // A result of 6 retries the enable and leaves the loop only on success. A result of 3
+        // A result of 6 retries the change and leaves the loop only on success. A result of 3
         // gives up with status false. Any other result shows the prompt again. Example: 6 fails, 6
         // succeeds, then the loop exits.
         while (bTryAgain)
@@ -254,11 +279,11 @@
           String [] msgs = new String[2];
           msgs[0] = ipAddr;
           msgs[1] = hostName;
-          int result = m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString("ERROR_ENABLING_IPADDRESS"), msgs), 2, 4, 6);
+          int result = m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString(msgKey), msgs), 2, 4, 6);
           if (result == 6)
           {
-            Trace.out("Retry: Enabling IP Adddress "+ ipAddr + " on host " + hostName);
-            status = m_haPFSCommands.enableIPAddr(instances[i], nodes[i], bLocal);
+            Trace.out("Retry: " + action + " IP Adddress "+ ipAddr + " on host " + hostName);
+            status = switchIPAddr(instances[i], nodes[i], bLocal, bEnable);
             if (status)
             {
               bTryAgain = false;
@@ -275,34 +300,65 @@
         // not processed.
         if (!status)
         {
-          Trace.out("Enbaling IP \""+ipAddr+"\" on host "+hostName+" has failed");
+          Trace.out(action + " IP \""+ipAddr+"\" on host "+hostName+" has failed");
           String [] args = new String[2];
           args[0] = ipAddr;
           args[1] = hostName;
-          throw new StepExecutionException (MessageFormat.format(m_msgBundle.getString("ERROR_ENABLING_IPADDRESS"), args));
+          throw new StepExecutionException (MessageFormat.format(m_msgBundle.getString(msgKey), args));
         }
         else
         {
           // This check runs only after a retry has succeeded; a first-try success skips it. An
-          // address that is still disabled gets a message, but the loop continues.
-          if (!m_haPFSCommands.isIPEnabled(ipAddr, nodes[i], bLocal))
+          // address that is not in the requested state gets a message, but the loop continues.
+          if (m_haPFSCommands.isIPEnabled(ipAddr, nodes[i], bLocal) != bEnable)
           {
-            Trace.out("Enable IP address manually");
+            Trace.out((bEnable ? "Enable" : "Disable") + " IP address manually");
             String [] args = new String[2];
             args[0] = ipAddr;
             args[1] = hostName;
-            m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString("ERROR_ENABLING_IPADDRESS"), args));
+            m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString(msgKey), args));
           }
         } //END: if !status
       } //END: if !status
     } //END: for (i < instances.length)
   
-  } // END: enableIPAddr
+  } // END: changeIPAddrs
+
+  /**
+   * Runs a single enable or disable command and keeps m_enabledIPAddrs in line with its result.
+   * All IP address changes of this step go through here.
+   *
+   * @return true if the command succeeded
+   */
+  private boolean switchIPAddr(String instance, String node, boolean bLocal, boolean bEnable)
+  throws StepExecutionException
+  {
+    boolean status = true;
+
+    if (bEnable)
+    {
+      status = m_haPFSCommands.enableIPAddr(instance, node, bLocal);
+      if (status)
+      {
+        m_enabledIPAddrs.put(instance, node);
+      }
+    }
+    else
+    {
+      status = m_haPFSCommands.disableIPAddr(instance, node, bLocal);
+      if (status)
+      {
+        m_enabledIPAddrs.remove(instance);
+      }
+    }
+
+    return status;
+  } // END: switchIPAddr
 
    
   /**
    * This method undoes this step.
-   * It recreates or restarts the PFS packs.
+   * It disables the IP addresses this step has enabled, then recreates or restarts the PFS packs.
    * This is a best effort, can not throw any exception.
    */
    @Override
@@ -338,11 +394,16 @@
        * Restore the RAC Guard packs 
     ***********************************************************************/
      int dbType = haCompMgr.getDatabaseType();
+     boolean ipStatus = true;
      if (dbType == 3)
      {
+       // The addresses are released before the packs come back, since the packs manage them. The
+       // packs are restored even when an address could not be released.
+       ipStatus = releaseIPAddrs();
+
        // The delete flag is tested first. If the packs were deleted they are recreated; if they
-       // were only halted they are restarted; with neither flag, nothing is done and true is
-       // returned. Failures are shown and returned as false, not thrown.
+       // were only halted they are restarted; with neither flag, the packs are left alone.
+       // Failures are shown and returned as false, not thrown.
        if (haCompMgr.getPfsDeleteStatus())
        {
          status = m_haPFSCommands.createPFSPacks();
@@ -363,10 +424,52 @@
      } //END: if (dbType == 3)
    
      Trace.out("Undo status PFS Packs = "+status);
+     Trace.out("Undo status IP addresses = "+ipStatus);
+     status = status && ipStatus;
    
      return status;
 
    } // END: doCancel
+
+   /**
+    * Disables the IP addresses that this step has enabled. This is a best effort: each address is
+    * tried once without a retry prompt, and a failure does not keep the others from being tried.
+    *
+    * @return true if no address enabled by this step is left enabled
+    */
+   private boolean releaseIPAddrs()
+   {
+     boolean allReleased = true;
+
+     // The names are copied because every successful release removes its entry from the map.
+     String [] instances = m_enabledIPAddrs.keySet().toArray(new String[0]);
+     for (int i = 0; i < instances.length; i++)
+     {
+       String node = m_enabledIPAddrs.get(instances[i]);
+       try
+       {
+         String localNode = m_compManager.getCommonAttributes().getOPSAttributes().getLocalNodeName();
+         if (!switchIPAddr(instances[i], node, node.equals(localNode), false))
+         {
+           allReleased = false;
+           String [] args = new String[2];
+           args[0] = m_compManager.getHACompManager().getPfsPack(instances[i]).getIPName();
+           args[1] = ClusterUtils.getInstance().getHostName(node);
+           Trace.out("Releasing IP \""+args[0]+"\" on host "+args[1]+" has failed");
+           m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString("ERROR_DISABLING_IPADDRESS"), args), 1);
+         }
+       }
+       catch (Exception e)
+       {
+         // Traced only, so that the remaining addresses and the packs are still handled.
+         Trace.out("Error releasing the IP address of instance " + instances[i]);
+         Trace.out(e);
+         allReleased = false;
+       }
+     } //END: for (i < instances.length)
+
+     return allReleased;
+   } // END: releaseIPAddrs
 
   /**
   * Restart the listeners.
@@ -452,98 +555,11 @@
    } // END: restartDatabase
   
   /**
-   * Mirrors enableIPAddr with disable calls, and the check after a retry is inverted: a message is
-   * shown when the address is still enabled.
+   * Disables the relocatable IP address of every instance on its node, whether or not this step
+   * has enabled it.
    */
   public void disableIPAddr() throws StepExecutionException
-  {     
-    Trace.out("Disabling IP Relocatable IP Addresses");
-
-    CommonAttributes commAttr = m_compManager.getCommonAttributes(); 
-    CommonOPSAttributes opsAttr = commAttr.getOPSAttributes();
-    HACompManager haCompMgr = m_compManager.getHACompManager();
-    commAttr.getOracleHome();
-    String [] instances = opsAttr.getInstanceNames();
-    String [] nodes = opsAttr.getNodeNames();
-    String hostName = null; 
-    ClusterUtils clustUtils = ClusterUtils.getInstance();
-    String localNode = opsAttr.getLocalNodeName();
-    PfsPack pfsPack = null;
-    String ipAddr = null;
-    boolean bLocal = false;
-    boolean status = true;
-   
-    // Instances and nodes are again paired by index, with bLocal set from a comparison against the
-    // local node name.
-    for (int i = 0; i < instances.length; i++)
-    {
-      pfsPack = haCompMgr.getPfsPack(instances[i]);
-      hostName = clustUtils.getHostName(nodes[i]);
-      ipAddr = pfsPack.getIPName();
-   
-      bLocal = false; 
-   
-      if (nodes[i].equals(localNode))
-      {
-        bLocal = true;
-      }
-      else
-      {
-        bLocal = false;
-      }
-   
-      status = m_haPFSCommands.disableIPAddr(instances[i], nodes[i], bLocal);
-      if (!status)
-      {
-        // Ask the user until a retry succeeds or the error is ignored
-        boolean bTryAgain = true;
-        // Same prompt loop: 6 retries until success, 3 gives up with status false, any other
-        // result prompts again.
-        while (bTryAgain)
-        {
-          String [] msgs = new String[2];
-          msgs[0] = ipAddr;
-          msgs[1] = hostName;
-          int result = m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString("ERROR_DISABLING_IPADDRESS"), msgs), 2, 4, 6);
-          if (result == 6)
-          {
-            Trace.out("Retry: Disabling IP Adddress "+ ipAddr + " on host " + hostName);
-            status = m_haPFSCommands.disableIPAddr(instances[i], nodes[i], bLocal);
-            if (status)
-            {
-              bTryAgain = false;
-            }
-          }
-          else if (result == 3)
-          {
-            bTryAgain = false;
-            status = false;
-          }
-        } //END: bTryAgain
-      
-        // Giving up throws, leaving the addresses of later instances unchanged.
-        if (!status)
-        {
-          Trace.out("Disabling IP \""+ipAddr+"\" on host "+hostName+" has failed");
-          String [] args = new String[2];
-          args[0] = ipAddr;
-          args[1] = hostName;
-          throw new StepExecutionException (MessageFormat.format(m_msgBundle.getString("ERROR_DISABLING_IPADDRESS"), args));
-        }
-        else
-        {
-          // Reached only after a successful retry; a first-try success is not rechecked.
-          if (m_haPFSCommands.isIPEnabled(ipAddr, nodes[i], bLocal))
-          {
-            Trace.out("Disable IP address manually");
-            String [] args = new String[2];
-            args[0] = ipAddr;
-            args[1] = hostName;
-            m_msgHandler.showMessage(MessageFormat.format(m_msgBundle.getString("ERROR_DISABLING_IPADDRESS"), args));
-          }
-        } //END: if !status
-      } //END: if !status
-    } //END: for (i < instances.length)
-  
+  {
+    changeIPAddrs(false);
   } // END: disableIPAddr
 }
